When the user toggles the donation reminder switch, it keeps the new position even if the request then fails or is cancelled. If the model ends up unchanged, the row claims a reminder state that does not exist. The switch should show only the state held in the model and move once a changed model arrives. The requested state must still be reported through onReminderChecked.

At present the switch gets its position from the model only during bind, where isChecked is set from whether reminderState is Enabled. After that, a toggle moves the switch and the listener only passes the new value to onReminderChecked. Nothing in the row ties the position back to donationReminderModel until the next bind. Epoxy rebinds a model when its attributes differ from the previous ones, so a failed or cancelled request that leaves an equal DonationReminderData probably triggers no bind. A status that goes to LOADING and back before the list is rebuilt could have the same result.

Take a model whose reminderState is not Enabled and whose status is SUCCESS. The user turns the switch on, onReminderChecked receives true, and the request fails. With the present lines the switch stays on while the model still says the reminder is off. With the new lines the callback also receives true, but the switch is already back to off. If the request succeeds, the model becomes Enabled and the next bind turns the switch on. The opposite case works the same way: from Enabled, the callback receives false and the switch stays on until the model changes.

This row has no failure signal to react to, since its only outgoing channel for a toggle is a callback that returns Unit. Waiting for a result would mean changing the type of onReminderChecked and every place that sets it. Disabling the switch after a toggle is worse, because without a later bind it would stay disabled. Treating the model as the only source of the position needs no new contract, and it matches what bind already does when a LOADING model arrives with the old reminderState.

I move the position and listener setup into a private bindReminderSwitch, so that bind and the listener share it. It clears the listener before setting isChecked, so restoring the position is not reported as a second toggle. The listener restores the position before it invokes onReminderChecked, so if the callback leads to an immediate bind, that newer state wins. The cost is that the switch may visibly return for a moment before a successful change arrives. A second tap in that interval repeats the same request instead of sending the opposite one, which is consistent with what the row displays. The isEnabled rule for LOADING stays in bind, and the header comment has to describe the new toggle behaviour.

A test should bind a model that is not Enabled, toggle the switch, and check that the callback runs exactly once with true and that isChecked is false afterwards. Toggling again without a bind should report true once more, which proves that the listener is attached again. The test should then bind an Enabled model and expect isChecked to be true with no further callback, and repeat the toggle from there expecting false.

@@ -1,7 +1,8 @@
 /*
  * Binds the donation reminder row from a DonationReminderData value: the title, a switch showing
  * whether the reminder is enabled, and a progress indicator shown while loading. Toggling the
- * switch reports the new state through onReminderChecked. Tapping the row opens the reminder
+ * switch reports the requested state through onReminderChecked, while the switch itself goes back
+ * to the state in the model until a changed model is bound. Tapping the row opens the reminder
  * through onReminderClick only when loading has succeeded and the state is Enabled. unbind clears
  * both listeners, so a recycled view does not call the callbacks of an earlier model.
  */
@@ -45,20 +46,27 @@
         }
         root.setOnClickListener(reminderSectionListener)
         textViewTitle.setText(donationReminderModel.title)
+        bindReminderSwitch()
+        // The switch cannot be toggled while the status is LOADING.
+        switchSetting.isEnabled = donationReminderModel.loadingStatus != DonationReminderData.LoadingStatus.LOADING
+        when (donationReminderModel.loadingStatus) {
+            DonationReminderData.LoadingStatus.LOADING -> progressCircular.visibility = View.VISIBLE
+            DonationReminderData.LoadingStatus.SUCCESS -> progressCircular.visibility = View.GONE
+        }
+    }
+
+    private fun ListItemAccountReminderBinding.bindReminderSwitch() {
         with(switchSetting) {
             // Removing the listener before setting isChecked keeps this update made in code from
             // being reported through onReminderChecked as if the user had toggled the switch.
             setOnCheckedChangeListener(null)
             isChecked = donationReminderModel.reminderState is DonationReminderData.ReminderState.Enabled
-            // The switch cannot be toggled while the status is LOADING.
-            isEnabled = donationReminderModel.loadingStatus != DonationReminderData.LoadingStatus.LOADING
-            setOnCheckedChangeListener { _, isChecked ->
-                onReminderChecked.invoke(isChecked)
+            setOnCheckedChangeListener { _, requestedState ->
+                // A request that fails or is cancelled can leave the model unchanged, and then no
+                // new bind would correct the switch. So it returns to the model's state first.
+                bindReminderSwitch()
+                onReminderChecked.invoke(requestedState)
             }
-        }
-        when (donationReminderModel.loadingStatus) {
-            DonationReminderData.LoadingStatus.LOADING -> progressCircular.visibility = View.VISIBLE
-            DonationReminderData.LoadingStatus.SUCCESS -> progressCircular.visibility = View.GONE
         }
     }
 
